The breeding test for the flying pig and the sky chicken checks too little. Each animal is offered only three of the four foods, so nobody checks whether the pig refuses the sky blue flower or the chicken refuses strawberry. Children are only ever bred with a flying pig as the mate. A child is checked only for its class and world, never for size, attributes, tasks, drop or damage rules. A broken child would pass. I want the full food set checked for both animals, both kinds of mate tried, and every child held to the same expectations as a directly built mob of its kind.

The first test builds each of the seven mobs and passes it to check. That method flattens size, armor, speed, health, attack, fireproofing, drop item and both task lists into one string and compares it with an expected line. It then hits the mob with seven damage sources of 0.5 each and compares the refused names and the remaining health. The second test covers breeding, and it is much thinner. It asks the pig about currant, strawberry and purpleflower, and the chicken about purpleflower, skyblueflower and currant. Each also gets a null stack. It then loops over the two parents, breeds each with a fresh flying pig, and asserts only that the child's class equals the parent's and that its world is the test's world.

That leaves three gaps. The food checks are an incomplete matrix. The pig is never offered skyblueflower and the chicken is never offered strawberry. If the pig's breeding item check accepted any flower other than purpleflower, nothing would notice. The inline comment describes a fruit-eating pig and a flower-eating chicken, but the assertions only sample that split.

The second gap is the mate. The loop always passes a new MCreatorFlyingPig.EntityCustom to func_90011_a, and the comment says so: "A flying pig is the mate even for the chicken." Whether the pig breeds correctly with a chicken as mate, or the chicken with a chicken, is never exercised. The code under test may ignore the mate, but the test does not show that.

The third gap matters most. A child is a mob the game will spawn, yet the test says nothing about its make-up. If createChild built the right class but with wrong attributes, dropped tasks or lost damage rules, the test would still pass. check already expresses everything a correct mob of each kind must be, so the obvious fix is to run the children through it.

For that, the breeding test needs the same expected lines the first test uses for the pig and the chicken. Today those lines are inline string literals in the first test's check calls. Copying them into the second test would leave two copies to drift apart. So I pull them out into two constants, PIG and CHICKEN, next to MOB_TASKS, ANIMAL_TASKS and CRAWLER_IGNORES, and use them in both tests. They must be declared after ANIMAL_TASKS because they concatenate it. The comment "Attack reads null because value returns null when the mob has no such attribute" sits above the pig's check call now. It moves to the constants' comment, since that is where the null now appears.

For the food matrix I use the same idea check uses for damage sources. A LinkedHashMap holds name to ItemStack for all four foods: currant, strawberry, purpleflower, skyblueflower. A small helper, foods, filters the map by func_70877_b and joins the accepted names with spaces. Each animal then gets one assertEquals against a string: "currant strawberry" for the pig and "purpleflower skyblueflower" for the chicken. One failing assertion then shows the whole set the animal accepts, in the same style as the refused-damage string. I could have written eight separate assertTrue and assertFalse calls, but that repeats the ItemStack construction and reports only the first wrong item.

Every existing food assertion survives inside the new ones. The pig accepting currant and strawberry and refusing purpleflower all follow from foods(pig) equalling "currant strawberry". The chicken's three follow from its string. The two null-stack assertFalse calls stay as they are. The new strings also add the two missing cells: pig refuses skyblueflower, chicken refuses strawberry.

For the children I loop over two fresh mates, a flying pig and a sky chicken, and breed both parents with each. The class and world assertions move into a helper, child, which returns the child and attaches a message naming parent and mate classes. With four breedings, a failure then says which pairing broke. The class assertion runs inside the helper before the caller casts the child to MCreatorFlyingPig.EntityCustom or MCreatorSkyChicken.EntityCustom. A wrong class therefore fails on assertSame with a clear message, not on a ClassCastException. The cast is needed because check takes the drop item as an argument. The first test gets it by calling func_146068_u on the concrete EntityCustom type, so the child has to be of that static type to call it the same way.

The parents' declared types change from EntityAnimal to the concrete EntityCustom classes. The helpers still take EntityAnimal, and the first test already passes these same classes where EntityLiving is expected, so both uses type-check. func_90011_a takes the mate as an EntityAnimal, which both fresh mates are.

Running check on a child also exercises everything check does for a fresh mob. It asserts field_82179_bU is set. It fires the seven sources, including the arrow and potion sources built from projectiles in the child's own world. Then it compares refused names and remaining health. Take a pig child under the new lines. PIG expects "0.9x0.9 armor 0.0 speed 0.3 health 10.0 attack null fireproof false drop minecraft:porkchop" followed by the animal task lists. The ignores string is empty, so all seven hits must land and the health must end at 10.0 minus 3.5, which is 6.5. Today that child is checked only for class and world. A child built without its tasks would pass, and would now fail with a tasks section that differs from ANIMAL_TASKS.

For a food example, suppose the pig's breeding check also accepted the sky blue flower. Today every pig assertion still passes, because skyblueflower is never offered to the pig. With the new lines foods(pig) returns "currant strawberry skyblueflower", which does not equal "currant strawberry", and the test fails and shows the full accepted list.

The parents themselves are never damaged in the breeding test. Only the children go through check, so the same parent can breed twice without its state mattering. Each child is a separate object and takes its seven hits independently. Breeding the same parent with two mates in sequence should give two fresh children. If createChild returned a shared instance, the second check on it would start from lowered health. The test would still pass, because check compares against health read at its start, but the class and world checks would hold for it regardless. I am not adding an identity check between siblings; that is not what the task asks.

Comments have to follow. The file's header comment says the second test checks breeding items and the class of the children. It now also checks the full food set, both mates, and the children's whole make-up and damage rules, so I rewrite that sentence. The inline comments in the breeding test are replaced with ones describing the four-food matrix and the two mates. The new helpers each get a brief comment where the order or the cast is not obvious. No test is dropped, and no existing expectation is loosened; the first test's pig and chicken lines are the same strings, only named.

@@ -2,8 +2,9 @@
  * Checks the seven mobs in one pass each. The check method renders a mob's size, attributes,
  * fireproofing, drop item and AI task lists into one string and compares it with an expected line.
  * It then hits the mob with seven damage sources of 0.5 each and compares which ones were refused
- * and the health that remains. A second test checks the pig's and chicken's breeding items and the
- * class of their children.
+ * and the health that remains. A second test checks which of four foods the pig and the chicken
+ * breed with, and that each child, with either animal as mate, has its parent's class and world and
+ * passes the same check, make-up and damage rules alike, that the first test gives its kind.
  */
 package net.mcreator.cosmocraft;
 
@@ -49,6 +50,14 @@
 	 * by spaces.
 	 */
 	private static final String CRAWLER_IGNORES = "fall cactus drown lightning arrow potion";
+	/**
+	 * The animals' expected lines are shared with the breeding test, whose children must match them
+	 * as well. Attack reads null because value returns null when the mob has no such attribute.
+	 */
+	private static final String PIG = "0.9x0.9 armor 0.0 speed 0.3 health 10.0 attack null fireproof false drop minecraft:porkchop "
+			+ ANIMAL_TASKS;
+	private static final String CHICKEN = "0.4x0.7 armor 0.0 speed 0.3 health 4.0 attack null fireproof false drop null "
+			+ ANIMAL_TASKS;
 
 	@Test
 	void eachMobHasItsSizeAttributesTasksDropAndDamageRules() {
@@ -73,12 +82,9 @@
 				+ " 3 EntityAIWander, 4 EntityAILookIdle, 5 EntityAISwimming targets 2 EntityAINearestAttackableTarget, 6 EntityAIHurtByTarget",
 				CRAWLER_IGNORES);
 		MCreatorFlyingPig.EntityCustom pig = new MCreatorFlyingPig.EntityCustom(world);
-		// Attack reads null because value returns null when the mob has no such attribute.
-		check(pig, pig.func_146068_u(), "0.9x0.9 armor 0.0 speed 0.3 health 10.0 attack null fireproof false drop minecraft:porkchop "
-				+ ANIMAL_TASKS, "");
+		check(pig, pig.func_146068_u(), PIG, "");
 		MCreatorSkyChicken.EntityCustom chicken = new MCreatorSkyChicken.EntityCustom(world);
-		check(chicken, chicken.func_146068_u(), "0.4x0.7 armor 0.0 speed 0.3 health 4.0 attack null fireproof false drop null "
-				+ ANIMAL_TASKS, "");
+		check(chicken, chicken.func_146068_u(), CHICKEN, "");
 		MCreatorCloudySilverFish.EntityCustom fish = new MCreatorCloudySilverFish.EntityCustom(world);
 		check(fish, fish.func_146068_u(), "0.4x0.3 armor 0.0 speed 0.3 health 8.0 attack 1.0 fireproof false drop cosmocraft:cloudystring "
 				+ MOB_TASKS, "fall");
@@ -134,24 +140,42 @@
 	void thePigAndTheChickenBreedWithTheirFoodsIntoChildrenOfTheirKind() {
 		LoadTest.load();
 		World world = new World();
-		EntityAnimal pig = new MCreatorFlyingPig.EntityCustom(world);
-		EntityAnimal chicken = new MCreatorSkyChicken.EntityCustom(world);
-		// The pig accepts currant and strawberry but not purpleflower. The chicken accepts both
-		// flowers but not currant. Both reject a null stack.
-		assertTrue(pig.func_70877_b(new ItemStack(MCreatorCurrant.block, 1)));
-		assertTrue(pig.func_70877_b(new ItemStack(MCreatorStrawberry.block, 1)));
-		assertFalse(pig.func_70877_b(new ItemStack(MCreatorPurpleflower.block, 1)));
+		MCreatorFlyingPig.EntityCustom pig = new MCreatorFlyingPig.EntityCustom(world);
+		MCreatorSkyChicken.EntityCustom chicken = new MCreatorSkyChicken.EntityCustom(world);
+		// Each animal is offered all four foods. The pig accepts only the two fruits, currant and
+		// strawberry, and the chicken only the two flowers. Both reject a null stack.
+		assertEquals("currant strawberry", foods(pig));
+		assertEquals("purpleflower skyblueflower", foods(chicken));
 		assertFalse(pig.func_70877_b(null));
-		assertTrue(chicken.func_70877_b(new ItemStack(MCreatorPurpleflower.block, 1)));
-		assertTrue(chicken.func_70877_b(new ItemStack(MCreatorSkyBlueFlower.block, 1)));
-		assertFalse(chicken.func_70877_b(new ItemStack(MCreatorCurrant.block, 1)));
 		assertFalse(chicken.func_70877_b(null));
-		for (EntityAnimal parent : new EntityAnimal[] { pig, chicken }) {
-			// A flying pig is the mate even for the chicken. The child must still have its
-			// parent's class and live in the same world.
-			EntityAgeable child = parent.func_90011_a(new MCreatorFlyingPig.EntityCustom(world));
-			assertSame(parent.getClass(), child.getClass());
-			assertSame(world, child.field_70170_p);
+		// Each animal breeds once with a fresh flying pig and once with a fresh sky chicken. Whatever
+		// the mate, the child must have its parent's class, live in the same world and pass the same
+		// check as a mob of its kind built directly.
+		for (EntityAnimal mate : new EntityAnimal[] { new MCreatorFlyingPig.EntityCustom(world), new MCreatorSkyChicken.EntityCustom(world) }) {
+			MCreatorFlyingPig.EntityCustom piglet = (MCreatorFlyingPig.EntityCustom) child(pig, mate, world);
+			check(piglet, piglet.func_146068_u(), PIG, "");
+			MCreatorSkyChicken.EntityCustom chick = (MCreatorSkyChicken.EntityCustom) child(chicken, mate, world);
+			check(chick, chick.func_146068_u(), CHICKEN, "");
 		}
 	}
+
+	private static EntityAgeable child(EntityAnimal parent, EntityAnimal mate, World world) {
+		String name = parent.getClass().getName() + " with " + mate.getClass().getName();
+		EntityAgeable child = parent.func_90011_a(mate);
+		// The class is asserted here, before the caller casts the child to it.
+		assertSame(parent.getClass(), child.getClass(), name);
+		assertSame(world, child.field_70170_p, name);
+		return child;
+	}
+
+	private static String foods(EntityAnimal animal) {
+		// LinkedHashMap keeps insertion order, so accepted names are joined in the order they are put.
+		Map<String, ItemStack> foods = new LinkedHashMap<>();
+		foods.put("currant", new ItemStack(MCreatorCurrant.block, 1));
+		foods.put("strawberry", new ItemStack(MCreatorStrawberry.block, 1));
+		foods.put("purpleflower", new ItemStack(MCreatorPurpleflower.block, 1));
+		foods.put("skyblueflower", new ItemStack(MCreatorSkyBlueFlower.block, 1));
+		return foods.entrySet().stream().filter(food -> animal.func_70877_b(food.getValue())).map(Map.Entry::getKey)
+				.collect(Collectors.joining(" "));
+	}
 }
